The yield chart on the fund details screen handles two ordinary histories badly. When every weekly rate in the window is the same, which is common for a money-market fund, or when there is only one rate, the y-axis gets identical lower and upper bounds. The chart then has nothing to spread its labels over. When the server returns an empty rate list, the lower bound becomes infinite. Either way the chart is unreadable. A flat history should still show a small, labelled range around the line. An empty history should leave the chart showing no data rather than broken or leftover content.

renderChart sets the left axis bounds from computeAxisMinimum and computeAxisMaximum. Both work on the weekly rates scaled to percent. The lower bound is the smallest rate minus five times the spread, clamped at zero. The upper bound is the largest rate plus half the spread, also clamped at zero. The existing comment works through 2.5 and 3.0 and gets 0 and 3.25, which is a sensible range. Trouble starts when the spread is zero or nearly zero.

Take a week where every rate parses to 3.25. The spread is 0, so computeAxisMinimum returns 3.25 and computeAxisMaximum also returns 3.25. The comment on computeAxisMaximum even says so: equal rates give the highest rate itself. renderChart then calls setAxisMaxValue and setAxisMinValue with the same number and asks for six labels on a range of width zero. The chart library probably cannot place labels or scale points over an empty range, so the axis is blank or the line is not drawn sensibly. A list with a single rate behaves the same way. maxRate starts at 0 and takes the maximum, minRate takes the minimum, so both equal that one rate and the spread is again 0.

The empty list is worse because of how minRate is written. For a non-null list it starts from Double.MAX_VALUE, and its own comment notes that an empty list returns that value. maxRate returns 0. The spread is then minus Double.MAX_VALUE. In computeAxisMinimum, min - 5 * delta overflows to positive infinity, which is not below zero, so the float lower bound is Infinity. In computeAxisMaximum, 0 plus half a huge negative number is clamped to 0. The axis is therefore asked to run from Infinity down to 0. Meanwhile createLineData builds a LineData with no labels and a data set with no entries, so there is nothing to draw either. A null list takes a different route: both bounds are 0 and createLineData returns null.

The need is twofold: a minimum visible span on the rate axis, and a clean empty state. I express the span as a class constant in percentage points, MIN_AXIS_SPAN, set to 0.1. For rates around 3 percent that gives a tenth of a point, and with six labels the steps are 0.02 apart, fine enough to read and not so wide that the flat line looks like it sits in empty space.

I apply the minimum after the existing bounds are computed, not inside them. The five-times-spread lower pad and the half-spread upper pad already give fairly wide ranges for small nonzero spreads, and I don't want to shrink any range the current code produces. Rates 3.24 and 3.26 currently give 3.14 to 3.27, a span of 0.13. A threshold on the spread itself, such as "spread below 0.1", would have replaced that with a narrower 3.2 to 3.3. Checking the span of the finished range and widening only when it is below MIN_AXIS_SPAN keeps every range that is already wide enough exactly as it is today. That includes the documented 2.5 and 3.0 example.

The widening happens around the centre of the computed range, so the points stay inside it. The original range contains every rate, at least for non-negative rates, and widening symmetrically only pushes the ends outward. With rates 3.25 and 3.26 the computed range is 3.20 to 3.265, a span of 0.065. The centre is 3.2325, so the new range is 3.1825 to 3.2825, and both points still fall inside. A flat week at 3.25 becomes 3.2 to 3.3 instead of 3.25 to 3.25.

Both existing methods clamp at zero, and I keep that floor. If widening would push the lower end below zero, the whole span shifts up instead, so a flat history at 0 becomes 0 to 0.1 rather than minus 0.05 to 0.05. Histories with negative rates are already clipped by the zero floor in both methods and by maxRate starting at 0. I leave that alone. The only difference there is that a range narrower than MIN_AXIS_SPAN now shows 0 to 0.1.

I put this in one helper that returns both bounds, because widening needs the lower and upper values together. computeAxisMinimum and computeAxisMaximum keep their signatures and meaning, and the helper calls them. renderChart reads the two values from the helper and passes them to setAxisMinValue and setAxisMaxValue as before. The label count stays 6. The comment in renderChart and the one on computeAxisMaximum are updated so they no longer suggest that equal rates produce a degenerate axis.

For the empty state, renderChart checks for a null or empty list right inside its isAdded branch and calls clear() on the chart, then returns. clear() belongs to the base chart class in this generation of MPAndroidChart. It drops the data and invalidates the view, so the library's no-data text probably appears. That matters on reload: loadFundInfo runs every time the fragment becomes visible. Without clear(), a later empty reply would leave the line from the earlier load on screen, or, as now, feed the axis an infinite bound. Returning early also skips the axis styling for that pass, which is harmless because styling is reapplied on the next call that has data. This check means maxRate and minRate are no longer reached with an empty list from renderChart. Their comments stay true as descriptions of the methods, so I leave them.

createLineData keeps its null branch, since it is still a valid guard, and it still reverses the caller's list in place after the bounds are computed. The order of calls in renderChart does not change. bindFundData, the guides and the click handling are not involved. The header comment that summarises renderChart gets a short addition about clearing the chart when there is no history.

A test should pin down four cases. First, the existing example, 2.5 and 3.0, still gives 0 and 3.25. Second, a flat list at 3.25, and a single-element list at 3.25, give about 3.2 and 3.3. Third, a flat list at 0 gives 0 and 0.1. Fourth, an empty list and a null list leave the chart with no data and never compute an infinite bound. A case with a small nonzero spread, 3.25 and 3.26, is also worth checking, to confirm that the widened range is centred and contains both points.

@@ -5,7 +5,8 @@
  * FundInfoCallback. bindFundData, renderChart and the guide methods stay package-private so that
  * package classes can call them. bindFundData animates the five number views and hooks them to the
  * scroll view. renderChart configures the MPAndroidChart line chart and derives its y-axis range
- * from the weekly rates. fundInfo, which this class only reads, gates both transfer buttons. Two
+ * from the weekly rates, keeping at least a minimum span and clearing the chart when there are no
+ * rates. fundInfo, which this class only reads, gates both transfer buttons. Two
  * guide popups, a first step and a second step, are anchored just under the title bar.
  */
 package com.galdarix.hairy.ui.fund;
@@ -92,6 +93,12 @@
     private int[] location = new int[2];
     private Handler handler = new FundDetailsHandler(this);
 
+    /**
+     * Narrowest y-axis range, in percentage points, that renderChart lets the rate chart show. A
+     * flat week would otherwise give equal axis bounds and no room between labels.
+     */
+    private static final float MIN_AXIS_SPAN = 0.1f;
+
     void updateViewPosition(MagicTextView who) {
         // Passes the view's y position in the window to setAnchorOffset; for example, a view 640
         // px below the window top gets 640.
@@ -314,6 +321,13 @@
         // Skips all work once the fragment is detached, since getResources below needs an attached
         // fragment.
         if (isAdded()) {
+            if (fundRates == null || fundRates.isEmpty()) {
+                // No history: drop any line from an earlier load and let the chart show its
+                // no-data state instead of building an axis from an empty list.
+                lineChart.clear();
+                return;
+            }
+
             lineChart.setDescription("");
             lineChart.setDrawGridBackground(false);
 
@@ -336,10 +350,12 @@
             yAxis.enableGridDashedLine(10f, 10f, 5f);
 
             // Example with percent values 2.5 and 3.0: the spread is 0.5, the minimum is 2.5 - 2.5
-            // = 0 and the maximum is 3.0 + 0.25 = 3.25. Both calls pass 6, the same as
+            // = 0 and the maximum is 3.0 + 0.25 = 3.25. A range narrower than MIN_AXIS_SPAN, such
+            // as a week of equal rates, is widened around its centre. The count 6 matches
             // setLabelCount(6).
-            float min = computeAxisMinimum(fundRates, 6);
-            float max = computeAxisMaximum(fundRates, 6);
+            float[] range = computeAxisRange(fundRates, 6);
+            float min = range[0];
+            float max = range[1];
 
             yAxis.setDrawTopYLabelEntry(true);
             yAxis.setStartAtZero(false);
@@ -484,13 +500,39 @@
         }
 
         // The top sits half a spread above the highest rate: rates 3.9 and 4.0 give 4.05, and
-        // equal rates give the highest rate itself.
+        // equal rates give the highest rate itself, which computeAxisRange then widens.
         float computedValue = (float) (max + delta / 2);
         if (computedValue < 0.00) {
             computedValue = 0.00f;
         }
 
         return computedValue;
+    }
+
+    /**
+     * Returns the lower and upper y-axis bounds, in that order. The padded range from
+     * computeAxisMinimum and computeAxisMaximum is kept when it spans at least MIN_AXIS_SPAN;
+     * otherwise it is widened around its centre to that span, so rates of 3.25 only give 3.2 and
+     * 3.3.
+     */
+    private float[] computeAxisRange(List<FundRateList> fundRates, int vCount) {
+        float lower = computeAxisMinimum(fundRates, vCount);
+        float upper = computeAxisMaximum(fundRates, vCount);
+
+        if (upper - lower < MIN_AXIS_SPAN) {
+            float centre = (upper + lower) / 2f;
+            lower = centre - MIN_AXIS_SPAN / 2f;
+            upper = centre + MIN_AXIS_SPAN / 2f;
+
+            // Keeps the zero floor of both bounds and moves the whole span up instead, so flat
+            // rates of 0 give 0 and 0.1.
+            if (lower < 0.00f) {
+                upper -= lower;
+                lower = 0.00f;
+            }
+        }
+
+        return new float[]{lower, upper};
     }
 
     /**
